When the scan error screen fails to size its bottom sheet, the crash says nothing useful: a missing container and a container without layout params both end in a bare NullPointerException from onCreate. A view lookup for any other id silently gets the sheet container, and a lookup that finds nothing leaves no trace.

Make these situations diagnosable. The exception should say which case occurred and whether the activity was restored or finishing, odd or failed lookups should leave a warning, and the size being overridden should appear in the debug log. Exception type, lookup results and final sheet size must stay the same.

After super.onCreate, this activity looks up the sheet container, reads its layout params, and overwrites width with -1 and height with -2. Two things can be null on that path. If the lookup finds nothing, the call to getLayoutParams fails; if the container has no params, the assignment to width fails a moment later. Both surface as a NullPointerException raised by the runtime from nearly the same spot, and the existing comment admits only to the first. A stack trace with shifted or stripped line numbers cannot tell them apart.

The second blind spot is _$_findCachedViewById. It takes an int but never reads it: the key and the findViewById call both use R.id.bottom_sheet_fragment_container. Someone who passes a different id gets the sheet container back and learns of it only through a strange cast failure or a wrongly modified view. The same method returns null without a word when findViewById finds nothing. It is public, so I cannot assume that onCreate, which always passes the container id, is its only user.

I want the failure in onCreate to stay a NullPointerException, because whatever handles crashes today should see the same type at the same stage. So I check each value explicitly and throw that type with a message of my own. Returning early and leaving the sheet unsized is the tempting alternative, but it would turn a loud layout fault into a screen that merely looks wrong, and it would change behaviour when all I am after is information. The two-argument Objects.requireNonNull would do as well, but a plain if keeps the message from being built when nothing is wrong.

The message carries two facts about the activity: whether a saved bundle came in, and whether it is already finishing. These are the questions I would ask first about a missing container, since a recreated activity and one that is on its way out can take different routes through the base class. The screen is started by a plain Intent from the search catalogue, and the home screen refers to it as well, so the state says more about the failure than the route in does. I do not add a separate error log before the throw, because the exception already carries the text and the failed lookup has its own warning.

Take a container id that is absent from the content view, on a fresh start. Today findViewById gives null, the cache stays empty, and onCreate dies on the getLayoutParams call with only the runtime's own wording. With the new lines, logcat first gets "findViewById found no view for bottom_sheet_fragment_container", and the exception reads "No view bottom_sheet_fragment_container to size for the scan error sheet (restored=false, finishing=false)". If the view exists but has no params, the text is instead "View bottom_sheet_fragment_container has no layout params", followed by the same state.

For the ordinary path, suppose the layout declares the container as match_parent in both directions. Today those values are overwritten and gone. Now a debug line records "Resizing bottom_sheet_fragment_container from -1x-1 to -1x-2" plus the state, and the assignments then run exactly as before. It has to be written ahead of them, because the params object is changed in place and the old numbers cannot be read back afterwards. Debug level suits it, as it describes normal operation.

For the ignored argument I warn rather than start honouring the id. Using it would be a real behaviour change: the key, the returned view and any caller that has come to rely on always getting the container would all be affected. A lookup with id 1, for example, still goes to the container, but now logs "Lookup of 0x1 is redirected to bottom_sheet_fragment_container". The method's comment has to mention that warning, since the id is no longer wholly unused.

Ids read badly as decimal numbers, so I turn them into resource entry names. That call throws Resources.NotFoundException for an id that has no resource behind it, such as one generated at run time, and a diagnostic must never become a new way to crash. I catch exactly that exception and fall back to hexadecimal. Since a null view is not cached, each repeated miss warns again; that is acceptable, because every miss is a separate lookup that failed.

A test should pin down the exception type and its text for a missing container, with and without a saved bundle, and the distinct text for absent params. It should also check that a lookup with a foreign id still returns the same container and produces one warning, that a lookup with the container id produces none when the view is found, and that the params end up at -1 and -2.

@@ -6,7 +6,9 @@
  */
 package com.talnorix.app.ui.dialogs.scan;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +24,9 @@
 import scansheet.ScanErrorFragment;
 
 public final class ScanErrorActivity extends BaseFragmentActivity {
+
+    /** Log tag for the sheet's sizing and view lookups. */
+    private static final String TAG = "ScanErrorActivity";
 
     public static final Companion companion = new Companion(null);
     /**
@@ -39,10 +44,23 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The lookup runs after super.onCreate; if findViewById finds no container,
-        // getLayoutParams throws NullPointerException.
+        String containerName = describeViewId(R.id.bottom_sheet_fragment_container);
+        String state = " (restored=" + (bundle != null) + ", finishing=" + isFinishing() + ")";
+        // The lookup runs after super.onCreate; if findViewById finds no container, or the container
+        // has no layout params, the NullPointerException says which of the two happened.
         FrameLayout bottom_sheet_fragment_container = (FrameLayout) _$_findCachedViewById(R.id.bottom_sheet_fragment_container);
+        if (bottom_sheet_fragment_container == null) {
+            throw new NullPointerException(
+                    "No view " + containerName + " to size for the scan error sheet" + state);
+        }
         ViewGroup.LayoutParams layoutParams = bottom_sheet_fragment_container.getLayoutParams();
+        if (layoutParams == null) {
+            throw new NullPointerException(
+                    "View " + containerName + " has no layout params" + state);
+        }
+        // The size from the layout is overwritten below, so it is logged while it can still be read.
+        Log.d(TAG, "Resizing " + containerName + " from " + layoutParams.width + "x"
+                + layoutParams.height + " to -1x-2" + state);
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT and -2 is WRAP_CONTENT.
         layoutParams.width = -1;
         layoutParams.height = -2;
@@ -58,8 +76,23 @@
         this._$_findViewCache = new LinkedHashMap<>();
     }
 
-    // Always looks up the bottom sheet container; the id argument is not used.
+    // Gives the resource entry name of a view id for log and exception texts, or its hex value when
+    // the id has no resource behind it, as with ids generated at run time.
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Always looks up the bottom sheet container; the id argument does not affect the result, but
+    // any id other than the container's is logged as a warning.
     public final View _$_findCachedViewById(int i) {
+        if (i != R.id.bottom_sheet_fragment_container) {
+            Log.w(TAG, "Lookup of " + describeViewId(i) + " is redirected to "
+                    + describeViewId(R.id.bottom_sheet_fragment_container));
+        }
         LinkedHashMap cache = this._$_findViewCache;
         Integer key = R.id.bottom_sheet_fragment_container;
         View view = (View) cache.get(key);
@@ -68,6 +101,9 @@
             // A null result is not cached, so a later call tries findViewById again.
             if (view != null) {
                 cache.put(key, view);
+            } else {
+                Log.w(TAG, "findViewById found no view for "
+                        + describeViewId(R.id.bottom_sheet_fragment_container));
             }
         }
         return view;
